When a UI test helper gives up, the failure says too little to tell what went wrong. A timed-out wait on a condition says only that it was not met. A missing text brings a flat list of plain texts, without what fields hold, which controls are disabled or selected, icon descriptions, or that a dialog is open. Failed clicks and presence checks say nothing of the screen. Typing also fails at once if its label is already shown elsewhere before the field appears. Failures should describe the screen, and typing should wait for the field itself.

The helpers in AppTest report a failure in three different ways. eventually throws an AssertionError carrying only message(), whose default is "condition not met". The matcher form of waitFor passes a message of its own with the result of screenTexts(). click and assertShown let the Compose error through as it comes. So how much I learn from a red test depends on which helper happened to give up, and the barest of them is the general wait that the others build on.

Even the best of the three is thin. screenTexts() reads SemanticsProperties.Text and nothing else, and flattens every root into one list. What has been typed into a field lives in EditableText, an icon's label in ContentDescription, and whether a button can be pressed in Disabled. None of these reach the message. A dialog is a root of its own, yet its texts run on from those of the screen behind it with no sign of where one ends and the other starts.

Take a form with a field labelled Email holding "abc" and a disabled button Salva. If a wait for some later text runs out, the present message lists Email and Salva, which looks like a form in perfect order. The description I want has one line reading field "Email" holding "abc" and another reading button "Salva" disabled, assuming the button carries the button role. The second line practically answers the question, because the test could never have moved on from there.

type has a fault of a different sort. It calls waitFor(label), which is satisfied by any node with that text, and then takes the first node that both accepts text and matches the label. Those are two different conditions. If a heading says Email while the form is still loading, the wait returns at once, no field matches, and performTextReplacement fails immediately although the field may arrive a moment later.

The cure for that is to wait for exactly what is about to be used. I build the matcher once, hand it to waitFor, and use the same matcher for the typing. In the heading example the wait now keeps polling until the field is there. Where the field is already present, as it presumably is for the home test's type("Cerca eventi", ""), the wait succeeds on its first look and the same node gets the text. It also helps in a lazy list, since the scroll now aims for the field and not for whatever else bears the label.

For the messages I put the description into eventually itself instead of asking each caller to supply it. Every wait goes through there, so tests that wait on a preference or a session token gain it without any change of theirs. The message parameter keeps its type and its default, and a caller's own message still comes first. waitFor can then shorten its message to the part only it knows, that the wanted thing is not shown, and avoid describing the screen twice.

click and assertShown act after or without a wait, so they need their own handling. A small wrapper, explained, runs the step, catches an AssertionError and throws a new one with the context and the screen, keeping the first as its cause so that the Compose details are still in the trace. It returns what the step returns, so assertShown still gives back the node interaction. In click the wait stays outside the wrapper, otherwise a timeout would print the screen twice.

I considered widening screenTexts() instead and decided against it. It promises every text in tree order, and the home test already uses it to explain a failed assertion; others may look for a text in the list. Mixing descriptions and states into it would change what such a lookup finds. A separate screenOutline() leaves that list as it is and is free to be a tree, which suits a human reader better anyway.

The outline prints a line only for nodes that say something. A plain layout container has no text, role or state, so it yields an empty description, is skipped, and does not push its children further in. Anything that does speak indents what lies beneath it. When there is more than one root, each gets a numbered window line, so an open dialog stands apart from the page it covers. Line breaks inside a text are escaped, which keeps one node to one line.

Scrolling deserves a mention too. A lazy list composes only what is near the viewport, so an outline without a given entry does not prove that the entry is missing from the data. I therefore report from the vertical scroll range whether there is more above or more below. At position 0 with a maximum of 100 the line says more below; at 100 of 100 it says more above. A list that cannot move at all says neither. Horizontal rows are left out, as they would add noise for little gain.

Describing a failure must not cause another one. fetchSemanticsNodes by default insists on at least one Compose root, and a wait could run out when no activity is showing, so the outline asks for roots without that demand and reports nothing when there are none. Beyond that, withScreen guards the whole reading: if it throws for any reason, the text says the screen is unreadable and why, and the original message still stands in front of it.

Cost is not a concern on the passing path. In eventually the outline is built only after the deadline has passed, and in explained only inside the catch. I prefer that to handing assertExists a ready-made message, which would walk the whole tree on every successful check. A green run does the same polling as now, apart from type asking for a narrower match.

There are a few differences people will notice. Failure messages become longer and span several lines. A failed click or presence check arrives as a new AssertionError with the Compose one beneath it, so anything comparing the exact message would need a look, though that is unlikely in tests. And type, when its label is shown but the field never comes, now takes the usual ten seconds to fail instead of failing at once. That is the price of waiting for the right thing.

If I pin this down with a test, two cases matter most. One opens a form with a filled field and a disabled button, lets a short eventually run out on a false condition, and checks that the message starts with "condition not met" and contains both the field's value and the word disabled. The other shows a label as plain text first and the field of the same name a little later, and checks that type fills it. An assertShown on a text that occurs twice should still fail, since only its message is meant to differ.

@@ -5,6 +5,7 @@
 import android.os.LocaleList
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -96,13 +97,14 @@
     /**
      * Waits, in real time, until [condition] holds, the main clock keeping pace: under Robolectric the compose
      * rule's waitUntil counts only the main clock's time, which runs far ahead of the backend's answers.
+     * When time runs out, the failure gives [message] and then what the screen shows.
      */
     fun eventually(timeoutMillis: Long = 10_000, message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError(message())
+            if (System.currentTimeMillis() > end) throw AssertionError(withScreen(message()))
             Thread.sleep(20)
             compose.mainClock.advanceTimeBy(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -119,7 +121,7 @@
     fun waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring), text)
 
     /** Waits until a node that [matcher] matches is on screen, scrolling a list to it when it is further down. */
-    fun waitFor(matcher: SemanticsMatcher, what: String) = eventually(message = { "'$what' not shown; the screen shows: ${screenTexts()}" }) {
+    fun waitFor(matcher: SemanticsMatcher, what: String) = eventually(message = { "'$what' not shown" }) {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
             compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
                 runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(matcher) }.isSuccess
@@ -133,15 +135,78 @@
         walk(root)
     }
 
+    /**
+     * The screen as an indented tree, for a person to read: one line for each node that says something, with its
+     * kind, its texts, what it holds and its state. Each window, such as an open dialog, is set apart.
+     */
+    fun screenOutline(): String {
+        val lines = mutableListOf<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val said = describe(n)
+            if (said.isNotEmpty()) lines += "  ".repeat(depth) + said
+            n.children.forEach { walk(it, if (said.isEmpty()) depth else depth + 1) }
+        }
+        // No activity may be running; that is an empty screen here, not an error.
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        roots.forEachIndexed { i, root ->
+            if (roots.size > 1) lines += "window ${i + 1}:"
+            walk(root, 1)
+        }
+        return if (lines.isEmpty()) "  nothing" else lines.joinToString("\n")
+    }
+
+    /** What [node] itself says, its children left out; empty for one that only lays out others. */
+    private fun describe(node: SemanticsNode): String {
+        fun quoted(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+        val config = node.config
+        val kind = when {
+            SemanticsActions.SetText in config -> "field"
+            SemanticsProperties.Role in config -> config[SemanticsProperties.Role].toString().lowercase()
+            SemanticsActions.OnClick in config -> "clickable"
+            else -> null
+        }
+        val texts = config.getOrNull(SemanticsProperties.Text)?.map { quoted(it.text) }.orEmpty()
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription)?.map { "described ${quoted(it)}" }.orEmpty()
+        // A lazy list composes only what is near the viewport, so it matters whether there is more of it.
+        val scroll = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holding ${quoted(it.text)}" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled ${it.name.lowercase()}" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "in error ${quoted(it)}" },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "more above".takeIf { scroll != null && scroll.value() > 0f },
+            "more below".takeIf { scroll != null && scroll.value() < scroll.maxValue() },
+        )
+        return (listOfNotNull(kind) + texts + descriptions + state).joinToString(" ")
+    }
+
+    /** [message] followed by what the screen shows; a screen that cannot be read does not hide the message. */
+    private fun withScreen(message: String): String =
+        "$message; the screen shows:\n" + runCatching { screenOutline() }.getOrElse { "  unreadable: $it" }
+
+    /** Runs [step]; when it fails, the failure says [problem] and what the screen shows, with the first one as its cause. */
+    protected fun <T> explained(problem: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: AssertionError) {
+            throw AssertionError(withScreen(problem), e)
+        }
+
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
-        compose.onAllNodesWithText(text, substring = substring)[0].scrolledTo().performClick()
+        explained("'$text' could not be clicked") {
+            compose.onAllNodesWithText(text, substring = substring)[0].scrolledTo().performClick()
+        }
     }
 
     /** A node below the fold of a scrolling column is brought into view first, so a click lands on it. */
     protected fun SemanticsNodeInteraction.scrolledTo() = apply { runCatching { performScrollTo() } }
 
-    fun assertShown(text: String) = compose.onNodeWithText(text).assertExists()
+    /** Checks, without waiting, that exactly one node shows [text]. */
+    fun assertShown(text: String) = explained("'$text' should be shown exactly once") {
+        compose.onNodeWithText(text).assertExists()
+    }
 
     fun back() {
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -149,8 +214,12 @@
 
     /** Types into the text field whose label is [label]. */
     fun type(label: String, text: String) {
-        waitFor(label)
-        compose.onAllNodes(hasSetTextAction() and hasText(label))[0].scrolledTo().performTextReplacement(text)
+        // The label alone may already be on screen as a heading or a button: wait for the field itself.
+        val field = hasSetTextAction() and hasText(label)
+        waitFor(field, "field $label")
+        explained("could not type into the field '$label'") {
+            compose.onAllNodes(field)[0].scrolledTo().performTextReplacement(text)
+        }
     }
 
     fun hasTextNow(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
